The size and color dialog trusts the goods it receives. A missing goods object, an absent or non-numeric price, or an option without a label throws while the dialog is being filled, and a missing price or item number can reach the user as the word "null". Incomplete goods should not crash it. With no goods at all, it should stay closed and say so. Otherwise it should open, state that a price or item number is unavailable, leave out an old price it cannot compare, and give every option a readable label. When only one choice is missing on confirming, the message should name that one.

The dialog fills itself from a goods object and treats its prices, item number and option labels as present and well formed. The shop price is joined straight onto the stored unit, both prices go through Double.parseDouble, the item number is joined onto its caption, and each option label comes from calling replace on getInfo. None of these lines has a fallback. Goods data most likely comes from a server, so gaps in it are ordinary conditions and not programming mistakes.

The worst spot is the old price comparison. Its only purpose is to decide whether a struck-through figure appears, yet it can bring down the whole dialog. With goods_price null and a shop price of "79.00", Double.parseDouble throws a NullPointerException. With goods_price as an empty string, it throws a NumberFormatException. In both cases the user loses the ability to pick a size because of a decorative line of text.

The current price has a quieter fault. If the shop price were null, the concatenation would put the unit followed by "null" into dialogTvPrice, and the next statement would then throw anyway. Once the comparison no longer throws, that text would actually reach the screen, so the two must be settled together. I show 暂无价格 when the shop price is missing or blank, and leave the unit off because there is no amount for it to qualify.

For the comparison I want one question answered: are both prices readable, and is the old one strictly higher? isOldPriceHigher returns false for a missing price and also when parsing fails. Under the new lines, null against "79.00" hides the old price and still shows the shop price with its unit. A pair such as "99.00" against "79.00" compares as before and still shows the old price, and equal prices still hide it.

An alternative is to parse each price with a default of zero. I reject that because it invents a fact. A missing shop price would become 0, any positive old price would count as higher, and the dialog would advertise a discount next to a notice that no price exists. Treating an unreadable number as not comparable is the honest reading. A value like "1,299.00" also falls into that group, so its old price is hidden even if it truly is higher, which is a far smaller loss than an exception.

I also decide against wrapping the whole filling step in one broad catch. A failure at the price would skip the item number, the labels and whatever is set up after them, leaving a dialog that is half drawn and possibly unresponsive to taps. Handling each value where it is used keeps one bad field from affecting the others. The only exception I catch is NumberFormatException, since the missing case is tested beforehand and anything else would be a genuine bug.

Option labels need more care, because positions in the label lists have to line up with the entity lists: the comment at the confirm step says positions map straight into them. Skipping an entry without info would therefore shift every later label by one and report the wrong choice. So every entry must still contribute exactly one label, and the fallback has to be a text and never an omission.

The entity's own value is the best substitute, as it is what identifies the option. An entry with info "S_M" gives "S M" both under the present lines and under the new ones. An entry with null info and value "M" throws a NullPointerException today and becomes "M" with the change. If the value is missing too, the label is 未命名. I avoid the word 默认 here, since this dialog uses it to mean that the goods have no such attribute at all.

Blank info deserves a mention because it does not throw today: it yields an empty cell that the user can tap without knowing what it stands for. I treat it like missing info, so such a cell now shows the value instead. The same test serves prices, item number and labels, through isMissing. I write the null check there explicitly and leave only the whitespace question to StringUtils.isSpace, so nothing hinges on how that library method treats null.

A goods object that is null altogether is a different matter, because there is nothing useful to display. The natural place to stop is show, before any window appears. Calling dismiss while the dialog is still being created would not help: the platform ignores it until the dialog is showing, and the empty window would come up regardless. Overriding show lets me put up a toast and return with nothing half open.

The check in show also looks at the goodsMsg field. Once a dialog has been filled, showing it again does not need the cart view to supply goods a second time, so I refuse only when neither source has any. For the caller, show can now return without opening anything. The cart fragment constructs the dialog and sets a confirm listener on it; if it does something that presumes a visible window afterwards, that still has to be checked, but for null goods it probably gets an exception today.

The confirm step already refuses an incomplete selection, but always with the same sentence about size and color. Someone who has picked a color and overlooked the size is told to select both, which suggests the first tap was lost. When both are missing I keep the existing string resource. When one is missing the message is 请选择颜色 or 请选择尺码. The condition for refusing is unchanged, so nothing that confirms today stops confirming.

These new texts are literals. Separate string resources would be tidier for translation, but the item number caption is already a literal in this same code, so following it keeps the dialog consistent. Moving all of them into resources is a worthwhile job of its own. The item number gets 暂无 after its caption when missing, which keeps the line in place and removes the stray "null".

A test should pin down the decisions more than the wording. For prices: null, empty, "abc" and "1,299.00" on either side give no old price and no exception, while "99.00" over "79.00" still shows it. For labels: a list whose middle entry lacks info keeps its length, so the third position still belongs to the third entity. For confirming: color only, size only and neither give three different messages. Finally, showing with null goods leaves isShowing false.

@@ -141,6 +141,21 @@
     }
 
 
+    /**
+     * Stays closed and tells the user when there are no goods to choose from, because initView
+     * fills every field from them. dismiss() has no effect while the dialog is still being created,
+     * so the check has to come before the window is opened.
+     */
+    @Override
+    public void show() {
+        // A dialog that has been filled once can be shown again without asking carView.
+        if (goodsMsg == null && carView.getGoodsMsg() == null) {
+            ToastUtils.showSystemToast("暂无商品信息，请稍后重试");
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +190,16 @@
                     .into(dialogIvImg);
 
         //现价
-        dialogTvPrice.setText(SharedPreferenceUtils.getString("unit", "") + goodsMsg.getGoods_shop_price());
+        String shopPrice = goodsMsg.getGoods_shop_price();
+        if (isMissing(shopPrice)) {
+            // The unit is left off as well, since there is no amount for it to qualify.
+            dialogTvPrice.setText("暂无价格");
+        } else {
+            dialogTvPrice.setText(SharedPreferenceUtils.getString("unit", "") + shopPrice);
+        }
 
         //原价
-        if (Double.parseDouble(goodsMsg.getGoods_price()) > Double.parseDouble(goodsMsg.getGoods_shop_price())) {
+        if (isOldPriceHigher(goodsMsg.getGoods_price(), shopPrice)) {
             // The old price appears only when it is strictly higher, e.g. goods_price "99.00"
             // against shop price "79.00". It gets the same stored unit prefix and is drawn struck
             // through.
@@ -191,7 +212,8 @@
         }
 
         //商品编号
-        dialogIvGoodsNum.setText("商品编号：" + goodsMsg.getGoods_item());
+        String goodsItem = goodsMsg.getGoods_item();
+        dialogIvGoodsNum.setText("商品编号：" + (isMissing(goodsItem) ? "暂无" : goodsItem));
 
         //尺码管理
         if (goodsMsg.getSize() == null || goodsMsg.getSize().getList() == null || goodsMsg.getSize().getList().isEmpty()) {
@@ -202,8 +224,7 @@
             // example, info "S_M" is shown as "S M".
             sizes = goodsMsg.getSize().getList();
             for (GoodsMsg.SizeEntity.ListEntity listEntity : sizes) {
-                String info = listEntity.getInfo().replace("_", " ");
-                sizeList.add(info);
+                sizeList.add(labelOf(listEntity.getInfo(), listEntity.getValue()));
             }
         }
 
@@ -215,8 +236,7 @@
         } else {
             colors = goodsMsg.getColor().getList();
             for (GoodsMsg.ColorEntity.ListEntity listEntity : colors) {
-                String info = listEntity.getInfo().replace("_", " ");
-                colorList.add(info);
+                colorList.add(labelOf(listEntity.getInfo(), listEntity.getValue()));
             }
         }
 
@@ -269,6 +289,50 @@
     }
 
     /**
+     * True when a text of the goods is null or holds nothing but whitespace.
+     */
+    private boolean isMissing(String text) {
+        return text == null || StringUtils.isSpace(text);
+    }
+
+    /**
+     * True only when both prices can be read as numbers and the old one is strictly higher. A price
+     * that is missing or not a number cannot be compared, so the old price is then not shown.
+     */
+    private boolean isOldPriceHigher(String oldPrice, String shopPrice) {
+        if (isMissing(oldPrice) || isMissing(shopPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label of one option: its info, or its value when the info is missing. It always returns a
+     * text, because leaving an entry out would shift the positions of all later ones.
+     */
+    private String labelOf(String info, String value) {
+        String label = isMissing(info) ? value : info;
+        if (isMissing(label)) {
+            return "未命名";
+        }
+        return label.replace("_", " ");
+    }
+
+    /**
+     * Message for an incomplete selection. It names only the attribute that still needs a tap.
+     */
+    private String getMissingSelectionMessage() {
+        if (colorSelectPosition == -1 && sizeSelectPosition == -1) {
+            return context.getString(R.string.common_please_select_size_and_color);
+        }
+        return colorSelectPosition == -1 ? "请选择颜色" : "请选择尺码";
+    }
+
+    /**
      * Handles both the close icon and the finish button.
      */
     @OnClick({R.id.dialog_iv_close, R.id.dialog_tv_add_car})
@@ -280,7 +344,7 @@
 
             // Confirming is refused with a toast until both grids have a tap.
             if (colorSelectPosition == -1 || sizeSelectPosition == -1) {
-                ToastUtils.showSystemToast(context.getString(R.string.common_please_select_size_and_color));
+                ToastUtils.showSystemToast(getMissingSelectionMessage());
                 return;
             }
             // If no listener is set, the dialog still closes. Positions map straight into the
